Registering entry table names, for the main or the mobile list, appends every given name even when it is already listed. A plugin that registers a built-in table, or registers its own tables twice, leaves duplicates that every later reader of the list walks through twice. Registering an already listed name should leave the list unchanged, and null names should not get into it.

The two lists hold the names of the tables that store entries. The static block seeds them, and two public methods let other code extend them: registerEntryTableNames for the main list and registerMobileEntryTableNames for the mobile list. Both pass the whole array to Collections.addAll with no check, and the comment above the first call admits that registering a table again lists it twice. The getters copy the list straight into an array. Code that walks that array, probably to query, count or prepare each entry table, then handles a duplicated table twice. The comment in the static block says that these lists have held duplicates before. An unchecked null element is a smaller risk of the same kind. It would end up in the array and probably fail later at a point far from the registration.

I want registration to be idempotent. A name already present is skipped, so is a null element, and a name that repeats within one array is kept only once. Both methods need exactly the same rule, and the mobile method's comment already says it follows the rules of the main one. So I put the loop in one private static helper that takes the target list and the array, and both register methods call it. The early return for a null array stays in each method as it is.

I could switch the two fields to a LinkedHashSet, which removes duplicates by construction and keeps insertion order. That changes the field types and the static block for no gain. These lists hold a handful of names, so a contains check on an ArrayList costs nothing worth measuring. Keeping the lists also keeps the getters and the order they return exactly as they are. I also decided against case-insensitive matching. The seeded names are lowercase and are compared exactly everywhere in this class, and folding case would be a policy change beyond this fix.

Take an example on the main list, which starts with five names. Call registerEntryTableNames with {"fr_reportletentry", "fr_bientry"}. Today getEntryTableNames returns seven names, fr_reportletentry at index 2 and again at index 5, then fr_bientry. After the fix it returns six names: the original five followed by fr_bientry. Registering {"fr_bientry"} a second time gives eight names today and six after the fix. An array {"fr_x", null, "fr_x"} on the mobile list adds three elements today and only fr_x after the fix. The first occurrence always keeps its position, so nothing already listed moves.

The comment above the first call currently describes the duplicating behaviour, so it has to describe the new rule instead. The mobile comment still holds. The Collections import becomes unused, which is harmless, and I leave it alone. A test should register a seeded name and check that the array length stays the same. It should register a new name twice and check that it appears once, at the end. It should pass an array with a null and an internal repeat and check the result. It should also check that the mobile list follows the same rules without touching the main list.

@@ -131,9 +131,18 @@
         if(tableNames == null){
             return;
         }
-        // Appends in order without checking for names already present, so registering a table
-        // again lists it twice.
-        Collections.addAll(entryTableNames, tableNames);
+        // Appends in order, skipping null names and names already listed, so registering a
+        // table again leaves the list unchanged.
+        addTableNames(entryTableNames, tableNames);
+    }
+    
+    private static void addTableNames(List<String> target, String[] tableNames){
+        for(String name : tableNames){
+            if(name == null || target.contains(name)){
+                continue;
+            }
+            target.add(name);
+        }
     }
     
     /**
@@ -157,7 +166,7 @@
             return;
         }
         // Follows the same rules as registerEntryTableNames, for the mobile list.
-        Collections.addAll(mobileEntryTableNames, tableNames);
+        addTableNames(mobileEntryTableNames, tableNames);
     }
     
     /**
